Pressing "报告" on a finished exam and then pressing it on another row before the first report opens mixes the two exams. All report requests share one pending intent and one answer id on the adapter. The dialog closes while the report request is still running, so a second click replaces that shared state, and the first response then opens a report built from the wrong exam's data. Each report request should open a report for the row that started it, whatever else is pressed meanwhile. Callers of the existing public `setData(JSONObject)` must keep working.

The report path for a finished exam is a chain of two requests. The click handler creates `intentzj`, stores the row's answer id in `nexamanswerid`, and starts `ObtainWorkbookTask`. When that task finishes, it puts the questions JSON into `intentzj` and starts a `StudyReportTask` built with `nexamanswerid`. That task's response goes to `setData`, which adds the answers to `intentzj` and starts it. Every step after the question request reads the adapter fields at the moment it runs. None of them uses the values that were current when the chain began.

The blocking `AnimDialog` only guards the first half of this. It is shown in `onPreExecute` and dismissed at the start of `onPostExecute`, just before the report request starts. The comment there even says nothing blocks the screen while `StudyReportTask` runs. So there is a real window in which the list can be clicked again while a chain is still waiting for its second response.

Here is what happens in that window under the present lines. Say row A has answer id 11 and row B has 22. A is pressed, its questions come back, the dialog closes, and the report request for "11" is in flight. The user then presses B. `nexamanswerid` becomes "22", and `intentzj` is replaced by a new intent with exam_id "22" and B's stored answers, and no questionsJson yet. A's report response then arrives. `setData` writes A's answers into B's intent and starts it. The user sees a report labelled with exam id "22", holding A's answers and no questions. B's chain later fills in questionsJson on that same intent object and starts it a second time. So two report screens open, and the first one is wrong.

The cause is that per-request state lives in fields shared by every row. The fix that follows from this is to let each chain carry its own state. The click handler builds a local intent and a local answer id and passes both to a new `ObtainWorkbookTask`. The task keeps them as final fields. Its `onPostExecute` puts the questions JSON into its own intent and builds `StudyReportTask` with its own id. It then hands the data and that intent to a `setData` overload that takes the intent explicitly. With these values, A's chain ends by starting an intent whose exam_id is "11", carrying A's questions and A's answers. B's chain starts a separate intent for "22". The order in which the responses arrive no longer matters.

Another fix the code seems to suggest is to keep the dialog up until the report response arrives, so that a second click cannot happen. I am not taking that route. It would mean every failure path in `StudyReportTask.onPostExecute` has to dismiss the dialog: the JSON exception, and the non-OK return code from `popoutOnlineError`. Missing one would leave the screen stuck behind a dialog that cannot be cancelled. It would also still leave the chain reading mutable fields, which is the real fragility. Per-chain state fixes the cause and does not change what the user sees during the requests.

Compatibility needs some care. `setData(JSONObject)` is public, and `intentzj` and `nexamanswerid` are protected, so other code or subclasses may rely on them. I keep all three. The click handler still assigns both fields, so they keep meaning "the most recently pressed report row", as their comments say today. The public `setData(JSONObject)` becomes a one-line delegate that passes `intentzj` to the new private overload. Anyone calling it directly therefore gets exactly what they get today. The overload is private, so no new public surface appears. The click handler's empty-id check, the toast text, the extras' keys and values ("exam_id", "answers", "questionsJson", "laiyuan"), and the URL built from the id all stay as they are.

Names inside the task need a little care as well. The `StudyReportTask` subclass is anonymous, and I do not know what fields its superclass declares. So I give the new fields distinctive names, `reportIntent` and `reportAnswerId`, and read them through `ObtainWorkbookTask.this`. That way a same-named superclass field cannot silently shadow them. `doInBackground` still takes the id from `params[0]`, and the click passes the same local id there, so the request URL is unchanged.

The comments that describe the shared state become false and need mending. The field comment on `intentzj` says it is filled in by both tasks and started from `setData`. The comment on `nexamanswerid` says both tasks read it. The `ObtainWorkbookTask` javadoc says it fetches for `nexamanswerid` and stores into `intentzj`. The `setData` javadoc says `intentzj` must already exist. Each of these now describes the per-chain values instead. The public `setData` javadoc says it works on the intent of the most recently pressed row.

Some edge cases stay as they are. The id is still built by concatenation, so it is never null, and the empty-string branch still shows the same toast. The `answers` field is still overwritten by each `setData` call, but it is used only within that call, so it no longer decides which screen opens. A test should press two report rows with answer ids 11 and 22. It should hold the first report response until after the second click, then release the responses in either order. It should assert that each started intent has a matching exam_id, questionsJson and answers, and that exactly two report screens start. A single click with no interleaving should produce the same intent extras as today.

@@ -67,7 +67,8 @@
 	FrameLayout.LayoutParams layoutParams;
 	protected Activity act;
 	/**
-	 * Created by a report click, filled in by both tasks, and started from setData.
+	 * The report intent of the most recently pressed report row. Each report chain fills in and
+	 * starts its own intent, so a later click cannot change what an earlier chain opens.
 	 */
 	protected Intent intentzj;
 	/**
@@ -75,8 +76,8 @@
 	 */
 	protected AnimDialog running = null;
 	/**
-	 * Answer id of the most recently pressed report row; ObtainWorkbookTask and StudyReportTask
-	 * both read it.
+	 * Answer id of the most recently pressed report row. ObtainWorkbookTask and StudyReportTask
+	 * use the id their chain was started with, not this field.
 	 */
 	protected String nexamanswerid = "";
 	protected ArrayList<ExamAnswer> answers;
@@ -234,15 +235,19 @@
                 @Override
                 public void onClick(View v) {
                     // The id is built by concatenation, so it is never null.
-                    nexamanswerid=volumeExercise.getExamAnswerId()+"";
-					if(nexamanswerid!=null&& !nexamanswerid.equals("")){
-						intentzj = new Intent(mContext, ZJLXStudyReportActivity.class);
-						intentzj.putExtra("exam_id",volumeExercise.getExamAnswerId()+"");
+                    final String answerId=volumeExercise.getExamAnswerId()+"";
+                    nexamanswerid=answerId;
+					if(answerId!=null&& !answerId.equals("")){
+						// This row's chain keeps its own intent and id, so another report click
+						// before it finishes cannot mix the two exams.
+						Intent intent = new Intent(mContext, ZJLXStudyReportActivity.class);
+						intent.putExtra("exam_id",answerId);
 						// The answers loaded here from the database are replaced later: setData
 						// puts a list under the same "answers" key.
-						intentzj.putParcelableArrayListExtra("answers", dao.findExamAnswersByExamId(volumeExercise.getExamId()));
-						ObtainWorkbookTask workbookTask = new ObtainWorkbookTask();
-						workbookTask.execute(nexamanswerid);
+						intent.putParcelableArrayListExtra("answers", dao.findExamAnswersByExamId(volumeExercise.getExamId()));
+						intentzj = intent;
+						ObtainWorkbookTask workbookTask = new ObtainWorkbookTask(answerId, intent);
+						workbookTask.execute(answerId);
 					}else{
 						Toast.makeText(act,"试卷ID不存在，请联系我们！",Toast.LENGTH_SHORT).show();
 					}
@@ -284,12 +289,20 @@
 
 
 	/**
-	 * Runs when the report request succeeds; intentzj must already have been created by a report
-	 * click. Each entry of the answerInfo array becomes an ExamAnswer with its correctness flag,
-	 * its judges as strings, the question id and the raw answer, and must carry a judges array.
-	 * The list then replaces the "answers" extra before the report screen starts.
+	 * Builds the answers from jo into intentzj, the intent of the most recently pressed report
+	 * row, and starts it; intentzj must already have been created by a report click.
 	 */
 	public void setData(JSONObject jo) {
+		setData(jo, intentzj);
+	}
+
+	/**
+	 * Runs when a report request succeeds, with the intent of the chain that made the request.
+	 * Each entry of the answerInfo array becomes an ExamAnswer with its correctness flag, its
+	 * judges as strings, the question id and the raw answer, and must carry a judges array. The
+	 * list then replaces the "answers" extra before the report screen starts.
+	 */
+	private void setData(JSONObject jo, Intent intent) {
 		this.answers = new ArrayList<ExamAnswer>();
 		JSONArray answerInfoJA=jo.optJSONArray("answerInfo");
 		int answerCount=answerInfoJA.length();
@@ -317,17 +330,25 @@
 			}
 
 		}
-		intentzj.putExtra("answers", answers);
-		intentzj.putExtra("laiyuan", "1");
-		mContext.startActivity(intentzj);
-	}
-
-	/**
-	 * Shows a blocking dialog and fetches the exam's questions for nexamanswerid, then stores the
-	 * JSON in intentzj and starts StudyReportTask. The report screen opens only after the second
-	 * response arrives.
+		intent.putExtra("answers", answers);
+		intent.putExtra("laiyuan", "1");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows a blocking dialog and fetches the exam's questions for the answer id it was created
+	 * with, then stores the JSON in its own report intent and starts StudyReportTask for the same
+	 * id. The report screen opens only after the second response arrives.
 	 */
 	private class ObtainWorkbookTask extends AsyncTask<String,String,String> {
+		private final String reportAnswerId;
+		private final Intent reportIntent;
+
+		ObtainWorkbookTask(String answerId, Intent intent) {
+			this.reportAnswerId = answerId;
+			this.reportIntent = intent;
+		}
+
     	@Override
     	protected void onPreExecute(){
     		super.onPreExecute();
@@ -356,8 +377,8 @@
             // The dialog closes before the report request begins, so nothing blocks the screen
             // while StudyReportTask runs.
             running.dismiss();
-			intentzj.putExtra("questionsJson", result);
-			new StudyReportTask(mContext,nexamanswerid) {
+			ObtainWorkbookTask.this.reportIntent.putExtra("questionsJson", result);
+			new StudyReportTask(mContext,ObtainWorkbookTask.this.reportAnswerId) {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -371,7 +392,7 @@
 						int returnCode = HttpRequest.popoutOnlineError(context,jo);
 						if (returnCode == HttpURLConnection.HTTP_OK) {
 							JSONObject data=jo.optJSONObject("data");
-							VolumeExerciseAdapter.this.setData(data);
+							VolumeExerciseAdapter.this.setData(data, ObtainWorkbookTask.this.reportIntent);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
